The chat tab styling is only worked out at the moment the tab changes. For the BickerChat tab, whether the hint bar with the emotion and heart images shows depends on the room type and on whether the room is fullscreen. If either changes while that tab stays selected, the hint bar keeps its old state until the user switches tabs again.

ChatRoom needs a way to re-apply the styling of the currently selected tab, named `refresh()`, to call when such state changes. Tab switches themselves must behave exactly as they do today.

Today `onTabChanged` is the only entry point. It runs three independent checks on `tabId` against the literals "MsgChat", "GiftChat" and "BickerChat". Each check sets that tab's title colour, and together the checks set the visibility of the satellite menu, hint bar, toolbar and bottom layout. The listener keeps no memory of the selected tab. That was fine while everything the styling reads was fixed for the life of a tab selection, but the BickerChat branch reads `chatRoom.connection.room.roomType` and `chatRoom.isFullscreen` at the moment of the call, and the fullscreen state can flip while the user stays on that tab.

Take a type-2 room, not fullscreen, and a switch to BickerChat. The check `roomType == 2 && !isFullscreen` is true, so `hintLayout`, `emotionImage` and `heartImage` all become VISIBLE. Now the room goes fullscreen. Nothing in this class runs again, so the hint bar stays VISIBLE over the fullscreen view. The reverse case is similar: entering BickerChat in fullscreen hides the hint bar, and leaving fullscreen does not bring it back. Either way the user has to switch away and back to get the right bar.

What is missing is the ability to run the same decision again for the tab already selected. So I remember the last `tabId` handed to `onTabChanged` in a private `currentTab` field. I move the existing body unchanged into a private `applyTab(String)`. `onTabChanged` stores the id and delegates. A package-private `refresh()` re-applies `currentTab` if one has been seen. Because the body moves as it is, every tab switch still produces the same colours and visibilities as before, and in the same order.

The code suggests another route: let ChatRoom call `onTabChanged` itself with the id it believes is current. I prefer not to. ChatRoom would have to duplicate the bookkeeping of which tab is selected. It would also be calling a TabHost callback by hand, which reads as a real tab change. With the listener holding the id, there is one source of truth for what was last styled. I also considered rewriting the three ifs into a single if/else chain. That would change the documented override behaviour, which the task does not ask for, so the structure stays.

Since the literals now matter in more than one sense, I pull them into constants `TAB_MSG`, `TAB_GIFT` and `TAB_BICKER`, kept package-private so ChatRoom can use the same names when it builds the tabs. The comparisons stay `tabId.equals(...)`, with the same results as before.

Edge cases. `refresh()` before any tab change does nothing, because `currentTab` is still null. That matters if TabHost does not fire the listener for the initial tab, which is probably the case for the default selection. A tab id that matches none of the three is remembered too, and refreshing it gives what a switch to it gives: all three titles white and the bottom layout hidden if visible.

Refreshing MsgChat or GiftChat re-runs their unconditional settings: satellite menu VISIBLE, hint and toolbar GONE. On GiftChat it can also show the close icon again when the trimmed input is blank. A caller should only call `refresh()` when it wants the tab's baseline back, and I say so in the method comment. Refreshing BickerChat in fullscreen hides the hint bar only if it is VISIBLE, exactly as a switch would. The emotion and heart images are left as they are in that case, as today.

The class header comment has to change. It describes only the tab-switch trigger and says each "switch" runs one selected branch and two unselected ones. I extend it to cover the remembered tab and `refresh()`. The comment in the BickerChat branch now notes that the room type and fullscreen state are read at call time and that ChatRoom should call `refresh()` after they change. The note on the bottom layout now says that any switch or refresh leaves it gone. ChatRoom itself still has to be wired up to call `refresh()` where it toggles `isFullscreen`. That is outside this class and still has to be checked there.

For a test I would drive the listener with a ChatRoom holding real or stubbed views. Each of the three ids, plus one unknown id, should produce the same colours and visibilities as before. Then, with a type-2 room, not fullscreen, switch to BickerChat and expect the hint bar VISIBLE. Set `isFullscreen` to true, call `refresh()`, and expect `hintLayout` GONE. Finally, `refresh()` on a fresh listener must leave every view untouched.

@@ -1,9 +1,10 @@
 /*
- * Restyles the chat tabs on a tab switch. The selected tab among "MsgChat", "GiftChat" and
- * "BickerChat" gets black title text and the others white. The branch taken also sets which of the
- * satellite menu, hint bar, toolbar and bottom layout are shown. The three checks are separate
- * ifs, so each switch runs one selected branch and two unselected ones, and later checks can
- * override earlier visibility.
+ * Restyles the chat tabs on a tab switch and remembers the selected tab, so that refresh() can
+ * restyle it again when state the styling reads (fullscreen, room type) has changed. The selected
+ * tab among "MsgChat", "GiftChat" and "BickerChat" gets black title text and the others white. The
+ * branch taken also sets which of the satellite menu, hint bar, toolbar and bottom layout are
+ * shown. The three checks are separate ifs, so each switch or refresh runs one selected branch and
+ * two unselected ones, and later checks can override earlier visibility.
  */
 package happy;
 
@@ -13,7 +14,14 @@
 
 class ChatRoomTabChangeListener implements TabHost.OnTabChangeListener {
 
+	static final String TAB_MSG = "MsgChat";
+	static final String TAB_GIFT = "GiftChat";
+	static final String TAB_BICKER = "BickerChat";
+
 	final ChatRoom chatRoom;
+
+	// Id of the tab last passed to onTabChanged, or null before the first switch.
+	private String currentTab;
 	
 	ChatRoomTabChangeListener(ChatRoom chatRoom) {
 		this.chatRoom = chatRoom;
@@ -22,7 +30,23 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("MsgChat")) {
+		currentTab = tabId;
+		applyTab(tabId);
+	}
+
+	/**
+	 * Applies the styling of the last selected tab again, as a switch to it would. Call this after
+	 * state the styling depends on, such as isFullscreen or the room type, has changed. It also
+	 * resets the tab's baseline visibility. Does nothing before the first tab switch.
+	 */
+	void refresh() {
+		if (currentTab != null) {
+			applyTab(currentTab);
+		}
+	}
+
+	private void applyTab(String tabId) {
+		if (tabId.equals(TAB_MSG)) {
 			chatRoom.chatTitle.setTextColor(Color.BLACK);
 			chatRoom.satelliteMenu.setVisibility(View.VISIBLE);
 			chatRoom.hintLayout.setVisibility(View.GONE);
@@ -32,7 +56,7 @@
 			chatRoom.chatTitle.setTextColor(Color.WHITE);
 
 		}
-		if (tabId.equals("GiftChat")) {
+		if (tabId.equals(TAB_GIFT)) {
 			chatRoom.giftTabText.setTextColor(Color.BLACK);
 			chatRoom.satelliteMenu.setVisibility(View.VISIBLE);
 			chatRoom.hintLayout.setVisibility(View.GONE);
@@ -45,9 +69,10 @@
 		} else {
 			chatRoom.giftTabText.setTextColor(Color.WHITE);
 		}
-		if (tabId.equals("BickerChat")) {
+		if (tabId.equals(TAB_BICKER)) {
 			// A type-2 room outside fullscreen shows the hint bar with the emotion and heart
-			// images. Any other room hides the hint bar.
+			// images. Any other room hides the hint bar. Both are read at call time, so ChatRoom
+			// should call refresh() after either changes while this tab is selected.
 			if (chatRoom.connection.room.roomType == 2
 					&& !chatRoom.isFullscreen) {
 				chatRoom.hintLayout.setVisibility(View.VISIBLE);
@@ -63,7 +88,7 @@
 			if (chatRoom.satelliteMenu.getVisibility() == View.VISIBLE) {
 				chatRoom.satelliteMenu.setVisibility(View.GONE);
 			}
-			// Both branches hide bottomLayout, so any tab change leaves it gone.
+			// Both branches hide bottomLayout, so any tab change or refresh leaves it gone.
 			if (chatRoom.bottomLayout.getVisibility() == View.VISIBLE)
 				chatRoom.bottomLayout.setVisibility(View.GONE);
 		} else {
